The contact popup closes on any touch that its views do not consume, and it closes on the very first touch-down. The avatar and the name and level texts do not consume touches, so tapping them dismisses the popup. Starting a drag or a scroll gesture anywhere does the same. The comment above the touch handler says the intent is "tap the blank area to dismiss".

The popup should close only on a real tap outside the area taken by its own avatar, texts and buttons. Touches on that content, and drags, should leave it open.

Today `onTouchEvent` calls `finish()` for every MotionEvent that reaches the activity and returns true. The activity only sees events that no view in the hierarchy consumed. The four buttons have click listeners from `@OnClick`, so they consume their touches. The `CircleNetworkImage` and the two `TextView`s, `tv_name` and `tv_job`, are probably not clickable in the layout, because nothing here makes them so. A finger on the contact's name therefore falls through to `onTouchEvent`, and the popup disappears on ACTION_DOWN, before the user has even lifted the finger. The Chinese comment above the method says "tap the blank area to make the popup disappear". The code does much more than that.

There is a second, smaller flaw. Because the decision happens on ACTION_DOWN, every gesture counts as a dismissal, whether it is a long press, a swipe or a touch the system cancels. The handler also keeps calling `finish()` on each following MOVE and UP of the same gesture. That is harmless but shows the intent was never a tap.

I want two rules. First, dismissal happens on ACTION_UP, and only if the gesture started outside the popup's content, ended outside it, and never moved further than the system touch slop. Second, "outside the content" needs a concrete definition. I do not know the id of the card container in `popup_contacts`, and I do not want to guess one. I do know seven ids for certain: the three already bound and the four used in `@OnClick`. I will bind the four buttons as plain `View` fields as well. ButterKnife allows `@Bind` and `@OnClick` on the same id, so the click handling is untouched. The content area is then the union of the on-screen rectangles of those seven views. The region between the avatar, the texts and the buttons is what a user sees as the card, so this union approximates it well. Blank space around the union still counts as blank.

I considered making the avatar and texts clickable so they swallow their own touches. That only fixes taps directly on a glyph or the image. The padding between them inside the card would still dismiss, and drags would still dismiss. I also considered relying on the platform's finish-on-touch-outside behaviour. That only concerns touches outside the window. The comment suggests a window that covers the blank area, with the card inside it, so the platform rule would never fire for the blank area at all.

For coordinates, the activity receives the event in the decor view's coordinate space. `getGlobalVisibleRect` reports a view's visible rectangle relative to the root view, which is the same space. So `event.getX()`/`getY()` can be compared with the union directly, without raw screen coordinates. Raw coordinates would be off by the window's offset. A view that is not VISIBLE, or whose `getGlobalVisibleRect` returns false because it is scrolled away or not laid out, adds nothing to the union. If the union ends up empty, for example when a touch arrives before layout, I treat the touch as outside. That keeps the old "close" behaviour in a case where I have no better information.

The gesture state is small: where ACTION_DOWN happened, and whether the gesture is still a candidate for dismissal. ACTION_DOWN records the position and sets the flag when the point is outside the content. ACTION_MOVE clears the flag once the finger has travelled beyond `touchSlop` on either axis. ACTION_UP checks the flag, checks the slop again in case no MOVE arrived, and checks that the up point is also outside. Only then does it call `finish()`. Both UP and CANCEL reset the flag. I take `touchSlop` once in `onCreate` from `ViewConfiguration.get(this).getScaledTouchSlop()`, right after binding. It then matches what the platform itself treats as a tap. The handler keeps returning true for every action, as it does now, so nothing further up changes in what it sees.

Here is the first example. The card is centred, and the user taps the middle of `tv_name`. Under the present lines, ACTION_DOWN reaches `onTouchEvent` and the activity finishes immediately. Under the new lines, the down point lies inside `tv_name`'s rectangle and therefore inside the union. The flag stays false, UP does nothing, and the popup stays open.

In the second example, the user taps near the top-left corner of the window, well away from the card, and lifts within the slop. Today the popup closes on the down. With the change it closes on the up, a few milliseconds later. The outcome the user sees is the same.

In the third example, the user puts a finger down in the blank area and drags onto the card. Today that closes the popup at once. With the change the first MOVE beyond the slop clears the flag, and nothing happens on UP. A drag that stays entirely in the blank area but exceeds the slop also no longer closes the popup. That change is intended, since the comment speaks of a tap.

Some things must not move. The `@OnClick` ids and their behaviour stay as they are. `initData` and the EventBus registration and unregistration stay. The `DeleteFriendsDialogEvent` handling stays. The caller still launches the popup with the same intent extras. The new bound fields are package-private like the existing bound fields, and the other new fields are private, so nothing outside depends on them. The file's header comment currently says "any touch that the views leave unhandled also closes it". That sentence becomes false, so it must be rewritten to describe the tap-outside rule. The touch handler also gets a short English note under the existing Chinese one.

The new imports are `android.graphics.Rect` and `android.view.ViewConfiguration`, both platform classes. I keep two reusable `Rect` instances as fields, one for the union and one for each part. The check runs on every down and on an up whose gesture is still a candidate, so this avoids allocating on each touch. The helper builds a small array of the seven views per call, which is negligible.

A test should drive the popup the way the existing contacts test reaches it, then dispatch synthetic events. A DOWN and UP at the centre of `tv_name` must leave the activity not finishing. A DOWN and UP at a point outside every bound view's rectangle must finish it. A DOWN outside, a MOVE well past the slop, then UP must not finish it. A DOWN outside followed by CANCEL must not finish it. One more case guards the ordering: a tap on the delete button must still show the dialog and not close the popup, because the button consumes its touch before the activity sees it.

@@ -3,15 +3,18 @@
  * intent extras "head", "name" and "job", and "id" is passed on. Clicks go through mOnClick by
  * view id: back closes, the transfer button opens ZyunbiActivity with the contact id and closes,
  * and delete shows a CustomBaseDialog. The activity is registered on the default EventBus from
- * initData until onDestroy, and a DeleteFriendsDialogEvent with isdelete true closes it. Any touch
- * that the views leave unhandled also closes it.
+ * initData until onDestroy, and a DeleteFriendsDialogEvent with isdelete true closes it. A tap that
+ * the views leave unhandled closes it only when it both starts and ends outside the area covered by
+ * the avatar, the texts and the buttons, and does not move further than the touch slop.
  */
 package com.cts.cloudcar.ui.personal.contacts;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -37,6 +40,22 @@
     TextView tv_name;
     @Bind(R.id.popup_con_job)
     TextView tv_job;
+    @Bind(R.id.popup_con_back)
+    View btn_back;
+    @Bind(R.id.popup_con_zyb)
+    View btn_zyb;
+    @Bind(R.id.popup_con_hh)
+    View btn_hh;
+    @Bind(R.id.popup_con_delete)
+    View btn_delete;
+
+    // Area covered by the popup's own views, in window coordinates, rebuilt on each check.
+    private final Rect contentRect = new Rect();
+    private final Rect partRect = new Rect();
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean downOutside;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +63,7 @@
         setContentView(R.layout.popup_contacts);
         // Binding must come before initData, because initData uses cnimg, tv_name and tv_job.
         ButterKnife.bind(this);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         initData();
     }
 
@@ -101,10 +121,50 @@
     }
 
     //设置点击空白处使popup消失
+    // Only a tap that starts and ends outside the popup's views counts as a tap on the blank area;
+    // touches on the avatar or the texts, and drags, leave the popup open.
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        finish();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                downOutside = isOutsideContent(downX, downY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (movedBeyondSlop(event)) {
+                    downOutside = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (downOutside && !movedBeyondSlop(event)
+                        && isOutsideContent(event.getX(), event.getY())) {
+                    finish();
+                }
+                downOutside = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                downOutside = false;
+                break;
+        }
         return true;
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) > touchSlop
+                || Math.abs(event.getY() - downY) > touchSlop;
+    }
+
+    private boolean isOutsideContent(float x, float y) {
+        contentRect.setEmpty();
+        View[] parts = {cnimg, tv_name, tv_job, btn_back, btn_zyb, btn_hh, btn_delete};
+        for (View part : parts) {
+            if (part.getVisibility() == View.VISIBLE && part.getGlobalVisibleRect(partRect)) {
+                contentRect.union(partRect);
+            }
+        }
+        // Nothing laid out yet: behave as before and treat the touch as outside.
+        return contentRect.isEmpty() || !contentRect.contains((int) x, (int) y);
     }
 
     @Override
